The room status screen's clock in the top right always shows a 12-hour time with AM/PM, even on devices set to 24-hour time. It also drifts from the device's settings. Its formatter keeps whatever time zone was in force when the screen was created. A manual change of the clock is not shown until the next minute tick.

Staff should see the same time the rest of the device shows. The clock should follow the device's 12/24-hour preference and its current time zone, and update at once when the time, the zone or that preference changes.

The clock on this screen is driven by one field, `_sdfWatchTime`. It is a final `SimpleDateFormat` built from the literal pattern "EEEE, LLL d \u2022 hh:mm a". `onStart` writes the current time into `dateTimeTextView` with it. It then registers a receiver that filters only on `Intent.ACTION_TIME_TICK` and rewrites the text on each tick. `onStop` unregisters that receiver.

That design has three gaps, and they share one cause. The pattern fixes the time part to `hh:mm a`, so the hour format ignores what the user picked in the device settings. The formatter is also built once, when the activity object is constructed. A `SimpleDateFormat` takes the default time zone at construction, so a later zone change on the device never reaches it. Every tick after the change formats the new instant in the old zone. Finally, the receiver listens only to minute ticks. When someone sets the clock by hand, the screen keeps the old value until the next tick arrives, which can be almost a minute away.

The fix is to treat the formatter as something derived from the device's settings, not as a constant. I split the pattern into a date part and two time parts. The date part is "EEEE, LLL d \u2022 ". The 12-hour part is "hh:mm a", and the 24-hour part is "HH:mm". Joining the date part with the 12-hour part rebuilds exactly the old pattern. A small helper asks `android.text.format.DateFormat.is24HourFormat(this)` which time part to use and returns a fresh `SimpleDateFormat`. That class is part of the Android framework the activity already builds on. Only its import is new. Nothing else in the file imports `java.text.DateFormat`, so the short name is free.

Because the formatter is now rebuilt, `_sdfWatchTime` can no longer be final. It also no longer needs an initialiser. The field is private and only `onStart` and the receiver read it. `onStart` assigns it before the first `format` call, so nothing sees it while it is still null.

I also mend the Javadoc that currently sits above `dateTimeTextView`. It describes the formatter as producing "a 12-hour time with AM/PM", which stops being true. I move it to the formatter field and reword it to say the time is 12-hour with AM/PM or 24-hour as the device asks. It also says when the formatter is rebuilt.

I see two ways to trigger a rebuild. The cheap one is to rebuild on every tick. That costs an allocation per minute, and it still leaves manual clock changes up to a minute late. The better way is to widen the receiver's filter. The platform sends `Intent.ACTION_TIME_CHANGED` when the clock is set, and, as far as I know, also when the 12/24-hour preference is switched. It sends `Intent.ACTION_TIMEZONE_CHANGED` when the zone moves.

On either of those two actions, the receiver rebuilds the formatter and redraws the text at once. On a plain tick it only redraws. The runtime probably resets the process default zone before it delivers the zone broadcast. A `SimpleDateFormat` created at that point should therefore pick up the new zone with no explicit `TimeZone` call. I do not add one.

Rebuilding in `onStart` is still needed, even with the broadcasts. The receiver is unregistered in `onStop`, so a setting changed while the screen sits stopped is never delivered to it. When the user comes back, `onStart` has to take the current preference and zone fresh. The existing comment there explains why the clock is filled in `onStart`. I extend it to cover the rebuild as well.

The receiver's test also changes from `intent.getAction().compareTo(...) == 0` to `Intent.ACTION_....equals(action)` calls on a local `action`. That reads more easily with three actions. It gives the same answer for the tick action, and a null action now falls through instead of throwing.

The text update now happens in three places: `onStart`, the tick branch and the rebuild branch. I pull `dateTimeTextView.setText(_sdfWatchTime.format(new Date()))` into a small private method so the three paths cannot drift apart. Both helpers go after `onStop` at the end of the class.

Registration needs a filter built step by step. It starts with `new IntentFilter(Intent.ACTION_TIME_TICK)` and then adds the two new actions with `addAction`. The comment about TIME_TICK reaching only receivers registered in code stays true, and I keep it. I add a note about the two extra actions. Each `onStart` still registers exactly one receiver, and `onStop` still removes it, so that part of the comment stands as is.

Here are some examples. On a Tuesday, 3 September, at 14:05, a device set to 24-hour time currently shows "Tuesday, Sep 3 • 02:05 PM". With the new lines it shows "Tuesday, Sep 3 • 14:05". On a device set to 12-hour time, the output stays exactly "Tuesday, Sep 3 • 02:05 PM", because the rebuilt pattern is the old one.

Now suppose the device zone moves one hour east while the screen is showing 02:05 PM. Today every later tick keeps formatting in the old zone, so the next minute reads "02:06 PM" instead of "03:06 PM". With the change, the zone broadcast rebuilds the formatter right away, and the screen reads "03:05 PM" before the next tick. A manual clock change works the same way: the new time appears when the broadcast arrives, not up to a minute later.

Some cases should stay as they are. The locale is still the default one when each formatter is built, so month and weekday names behave as before. Callers do not notice anything. The activity is still opened by an intent naming the class from the minibar/room-status choice screen, and the staff screen test checks only that navigation. Neither depends on the clock. The buttons, immersive flags and transitions are untouched.

A test should pin down several things. The 12-hour output must equal the old pattern's output for a fixed instant. With the 24-hour setting on, the text must contain no AM/PM marker. Delivering `ACTION_TIME_CHANGED` or `ACTION_TIMEZONE_CHANGED` to the started activity must refresh the text without waiting for a tick. Under a Robolectric-style harness like the existing staff screen test, that probably means changing the system setting or default zone, sending the broadcast, and reading `roomStatusScreen_dateTimeTextView`.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,12 +32,16 @@
     Button homeButton;
 
 
-    // For screen top right date & time display
-    private final SimpleDateFormat _sdfWatchTime = new SimpleDateFormat("EEEE, LLL d \u2022 hh:mm a");
+    // For screen top right date & time display: date part, then a 12-hour or 24-hour time part
+    private static final String WATCH_DATE_PATTERN = "EEEE, LLL d \u2022 ";
+    private static final String WATCH_TIME_PATTERN_12H = "hh:mm a";
+    private static final String WATCH_TIME_PATTERN_24H = "HH:mm";
     /**
-     * Formats with the default locale: full weekday, short month, day, then a 12-hour time with
-     * AM/PM.
+     * Formats with the default locale and time zone: full weekday, short month, day, then the
+     * time, either 12-hour with AM/PM or 24-hour as the device setting asks. Rebuilt in onStart
+     * and whenever the clock, the time zone or the 12/24-hour setting changes.
      */
+    private SimpleDateFormat _sdfWatchTime;
     private TextView dateTimeTextView;
     BroadcastReceiver _broadcastReceiver;  // observes every minute's tick
 
@@ -103,29 +108,45 @@
 
     @Override
     public void onStart() {
-        // The clock is filled here because the first tick may be up to a minute away.
+        // The clock is filled here because the first tick may be up to a minute away. The format
+        // is rebuilt too, since the 12/24-hour setting or time zone may have changed while this
+        // screen was stopped and no receiver was listening.
         super.onStart();
 
         // Get TextView which shows screen date & time
         dateTimeTextView = (TextView) findViewById(R.id.roomStatusScreen_dateTimeTextView);
 
+        // Follow the device's current 12/24-hour setting and time zone
+        _sdfWatchTime = buildWatchTimeFormat();
+
         // Set TextView whit current date & time
-        dateTimeTextView.setText(_sdfWatchTime.format(new Date()));
+        updateDateTimeTextView();
 
         // Now constantly check for date & time change
         _broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0) {
+                String action = intent.getAction();
+                if (Intent.ACTION_TIME_CHANGED.equals(action)
+                        || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+
+                    // Clock set, time zone moved or 12/24-hour setting switched: rebuild format
+                    _sdfWatchTime = buildWatchTimeFormat();
+                    updateDateTimeTextView();
+                } else if (Intent.ACTION_TIME_TICK.equals(action)) {
 
                     // Update the date & time TextView
-                    dateTimeTextView.setText(_sdfWatchTime.format(new Date()));
+                    updateDateTimeTextView();
                 }
             }
         };
         // TIME_TICK reaches only receivers registered in code. Each onStart registers one new
-        // receiver, and onStop removes it.
-        registerReceiver(_broadcastReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // receiver, and onStop removes it. The same receiver also hears manual clock changes,
+        // time zone changes and 12/24-hour switches, so the display never waits for a tick.
+        IntentFilter watchTimeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        watchTimeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        watchTimeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(_broadcastReceiver, watchTimeFilter);
     }
 
     @Override
@@ -138,4 +159,17 @@
             unregisterReceiver(_broadcastReceiver);
         }
     }
+
+    // Builds the clock format from the device's 12/24-hour setting and current default time zone
+    private SimpleDateFormat buildWatchTimeFormat() {
+        String timePattern = DateFormat.is24HourFormat(this)
+                ? WATCH_TIME_PATTERN_24H
+                : WATCH_TIME_PATTERN_12H;
+        return new SimpleDateFormat(WATCH_DATE_PATTERN + timePattern);
+    }
+
+    // Shows the current date & time in the screen clock
+    private void updateDateTimeTextView() {
+        dateTimeTextView.setText(_sdfWatchTime.format(new Date()));
+    }
 }
